The result screen always closes after three seconds, whatever the message says. A one-word success is easily read in that time, but a longer failure text may not be, and the back button is disabled, so users cannot control the pace themselves. Code that opens the screen should be able to choose how long the message stays up, through either way of building the intent. Anyone who chooses nothing keeps the three seconds. The chosen time must also hold when the activity is recreated, for example on rotation: one countdown, and one exit at its end.

The screen exists to show a message and then go away by itself. The time it allows for this is the literal 3000 passed to postDelayed in onCreate. Neither createIntent nor buildIntent has a parameter that touches it, and the four extras that buildIntent writes carry the success flag, the title, the message and the return behaviour, but no duration. A caller who knows that its text is long has no way to say so.

That matters because message is an arbitrary String. A short confirmation and a two-sentence explanation of a failure get the same 3000 ms, and the header comment states that the back button is disabled, so the timer alone decides when the screen closes. The code that supplies the text is best placed to judge how long it takes to read, so the duration belongs next to the message in the intent.

I considered deriving the time from the length of the message. That would change the timing for every existing caller and would need a guess at reading speed, which differs between languages. An explicit option is more predictable. It is a Long with a default of 3000 at the end of both parameter lists, and createIntent passes it on to buildIntent, so neither route is left without the choice.

Existing code has to keep compiling and behaving as it does. EmailActivateActivity, OtpAuthActivity and RegisterActivity all go through createIntent, two of them by way of the companion's name intentFactory. Because the new parameter comes last and has a default value, Kotlin calls that omit it stay valid and still get three seconds. The companion keeps its name, and the existing extras keep their keys.

Reading the value needs the same default again. An intent that was built without the duration extra, or by hand elsewhere, should behave as it does today, so getLongExtra falls back to the same 3000 constant. Sharing one constant between the two builder functions and onCreate keeps these fallbacks from drifting apart.

A configurable duration also exposes a weakness in the present timer. Every run of onCreate posts a fresh callback with the full delay, and nothing cancels the callback of the previous instance. If the activity is recreated, two callbacks are pending. With ARG_BACK_TO_MAIN set to true, each of them calls finishAffinity and starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The second one can therefore restart the main page while the user is already working in it. At three seconds the chance of a rotation is small, but it grows with every second a caller asks for, so I do not want to offer longer times without fixing this.

Take a default display that is rotated after 2000 ms. Under the present code the first callback is due at 3000 ms and the second at 5000 ms, counted from the first onCreate, so the task is cleared and the main page started twice. Under the new code the old instance saves about 1000 ms as remaining and drops its callback, and the new instance posts one callback for that remainder. The screen leaves once, at about 3000 ms plus the short time the recreation takes.

Now take a caller that passes 8000 for a long failure text. Today that request cannot be expressed, and the screen is gone after 3000 ms. With the option, the extra holds 8000 and the callback is posted with that delay. If the user rotates the device after 5000 ms, the saved remainder is about 3000 ms, so the message still gets roughly eight seconds in total rather than thirteen.

To make this work, the handler and the runnable become properties, because onDestroy needs the same runnable object in order to remove it. The activity also remembers the uptime at which it is due to leave. I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses for postDelayed, so the saved remainder and the pending callback agree. What goes into the saved state is the remaining time and not the absolute deadline: an absolute uptime would be meaningless after a reboot, whereas a remainder is always a plain duration.

A few boundary cases follow from this. If the state is saved after the deadline has passed, the difference is negative, so I store 0 and the recreated screen leaves at once. A negative duration from a caller needs no special handling, since Handler treats a negative delay as zero. If the system destroys the activity in the background, its callback no longer fires from the dead instance. The remainder runs when the user returns, which seems better to me than starting the main page on behalf of a screen that no longer exists.

The exit itself should not change. I move the body of the callback into a private function with the same ARG_BACK_TO_MAIN check, the same fallback to false and the same flags on mainIntent, so the choice between clearing the task and a plain finish works as before. The header comment needs updating too, because it promises three seconds flatly and says that onCreate performs the exit. The comment about the looper has to follow the handler to its new place, where it refers to the thread that creates the activity.

Tests should first pin down the defaults: an intent from createIntent without a duration carries 3000, and an intent with no duration extra at all still leaves after 3000 ms. Next, a duration given to either builder should arrive unchanged in the extra. The most valuable case is recreation: with a controlled clock, recreate the activity partway through, then check that it leaves at the original deadline and that MainPageActivity is started exactly once. A variant with backToMain set to false should check that the screen finishes without starting anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a success or failure message for three seconds, then leaves on its own, because the back
- * button is disabled. createIntent turns the success flag into a localized title and always
- * requests a return to the main page. buildIntent lets the caller choose that behaviour. When the
- * timer ends, onCreate either clears the task and opens the main page, or only finishes this
- * activity.
+ * Shows a success or failure message for three seconds, or for the time the caller asks for, then
+ * leaves on its own, because the back button is disabled. The time keeps running when the activity
+ * is recreated. createIntent turns the success flag into a localized title and always requests a
+ * return to the main page. buildIntent lets the caller choose that behaviour. When the timer ends,
+ * leave either clears the task and opens the main page, or only finishes this activity.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +25,18 @@
 class ResultActivity : AppCompatActivity() {
 
     companion object intentFactory {
-        fun createIntent(context: Context, success: Boolean, message: String): Intent {
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        fun createIntent(
+            context: Context,
+            success: Boolean,
+            message: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): Intent {
             val titlePrefix = context.getString(
                 if (success) R.string.Success else R.string.Failed
             )
-            return buildIntent(context, success, titlePrefix, message, true)
+            return buildIntent(context, success, titlePrefix, message, true, displayMillis)
         }
 
         fun buildIntent(
@@ -36,16 +44,25 @@
             success: Boolean,
             title: String,
             message: String,
-            backToMain: Boolean
+            backToMain: Boolean,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): Intent {
             val intent = Intent(context, ResultActivity::class.java)
             intent.putExtra("ARG_SUCCESS_BOOL", success)
             intent.putExtra("ARG_TITLE", title)
             intent.putExtra("ARG_MESSAGE", message)
             intent.putExtra("ARG_BACK_TO_MAIN", backToMain)
+            intent.putExtra("ARG_DISPLAY_MILLIS", displayMillis)
             return intent
         }
     }
+
+    // The handler posts to the looper of the thread that creates the activity.
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { leave() }
+
+    // When leaveRunnable is due, on the uptime clock that Handler uses.
+    private var leaveAtUptime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +81,41 @@
         findViewById<TextView>(R.id.tvAllSetContent).text =
             intent?.extras?.getString("ARG_MESSAGE")
 
-        // The handler posts to the looper of the thread running onCreate. After 3000 ms it reads
-        // ARG_BACK_TO_MAIN, and a missing value means false, which only finishes this screen.
-        Handler().postDelayed({
-            val additional = intent
-            val backAction = additional?.extras?.getBoolean("ARG_BACK_TO_MAIN") ?: false
-            if (backAction) {
-                finishAffinity()
-                val mainIntent = Intent(this, MainPageActivity::class.java)
-                // CLEAR_TASK combined with NEW_TASK starts the main page as the only activity in a
-                // fresh task.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mainIntent)
-            } else {
-                finish()
-            }
-        }, 3000)
+        val displayMillis = intent?.getLongExtra("ARG_DISPLAY_MILLIS", DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // A recreated activity waits only for what was left of its time.
+        val remainingMillis = savedInstanceState?.getLong("STATE_REMAINING_MILLIS", displayMillis)
+            ?: displayMillis
+        leaveAtUptime = SystemClock.uptimeMillis() + remainingMillis
+        leaveHandler.postDelayed(leaveRunnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = leaveAtUptime - SystemClock.uptimeMillis()
+        outState.putLong("STATE_REMAINING_MILLIS", remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback, so this one must not fire as well.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    // A missing ARG_BACK_TO_MAIN means false, which only finishes this screen.
+    private fun leave() {
+        val additional = intent
+        val backAction = additional?.extras?.getBoolean("ARG_BACK_TO_MAIN") ?: false
+        if (backAction) {
+            finishAffinity()
+            val mainIntent = Intent(this, MainPageActivity::class.java)
+            // CLEAR_TASK combined with NEW_TASK starts the main page as the only activity in a
+            // fresh task.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(mainIntent)
+        } else {
+            finish()
+        }
     }
 
     /**
